A success story's image can carry one photo for male users and one for everyone else. When the photo for the user's group is missing, blank or not text, the story ends up with no usable picture, even if the other photo is there. Such a story should use the other photo instead, so that it still has a face. Stories with both photos, and images given as a single address, must behave as before.

When the image url is a `LinkedTreeMap`, the present code looks up exactly one key. `MALE` reads `image["Male"]`, while any other gender, or no stored gender, reads `image["Female"]`. The result goes through `as? String`, so an absent key or a value that is not a String gives null, and nothing tries the second key. An empty string passes the cast and is returned as it is. The cause is therefore that the gender acts as a hard filter, although for a success story it is really a preference: a photo from the other entry is better than none.

I keep the gender as the first choice and add the other key as a second choice with the elvis operator. The lookup has to treat absent, non-String and blank entries alike, so it goes into a small private function, `photoOrNull`, which both orders share. The null check around the inner `when` is no longer needed: comparing a null gender with `MALE` is simply false, which leads to the branch that prefers "Female", the same preference as today. I considered a placeholder image, but that needs a new resource and would hide a real photo that the story already carries.

Take {"Female": "f.jpg"} for a `MALE` user. The present lines give null; the new ones find nothing under "Male" and give "f.jpg". Take {"Male": "m.jpg", "Female": ""} with no gender stored. The present lines give the empty string, whereas the new ones skip it and give "m.jpg". With {"Male": "m.jpg", "Female": "f.jpg"}, a `MALE` user still gets "m.jpg" and everyone else still gets "f.jpg".

If neither entry is usable, the result is null. That already happens today for absent keys, so whatever consumes `url` probably copes with it. Two blank entries now give null as well, where the present code gives an empty string; that seems the safer value to hand to an image loader. A url that is a plain String keeps its own branch and is passed on unchanged, even when blank, because there is no second photo to choose. The comment in that branch also says that a map entry which isn't a String resolves to null. That would no longer hold, so it has to speak only of the url itself.

`TimerOfferActivity` creates the adapter from a list and the pages object, and the constructor stays as it is, so nothing changes there. A test should pin down both preference orders with a full map, then each single-key map for `MALE` and for no gender. It should also cover a blank and a numeric preferred entry beside a good one, and a map with no usable entry, which must give null.

@@ -43,6 +43,14 @@
         return items.size
     }
 
+    /**
+     * Returns the photo stored under key, or null if the entry is absent, blank or not a String.
+     */
+    private fun photoOrNull(image: LinkedTreeMap<*, *>, key: String): String? {
+        val photo = image[key] as? String
+        return if (photo.isNullOrBlank()) null else photo
+    }
+
     override fun onBindViewHolder(holder: PagerVH, position: Int) {
         val view = holder.itemView
         val obj = items[position]
@@ -55,22 +63,16 @@
         // for any other gender or when no gender is stored.
         val url = when (val image = obj.image?.url) {
             is LinkedTreeMap<*, *> -> {
-                if (gender != null) {
-                    when (gender) {
-                        ScreenProvider.Gender.MALE -> {
-                            image["Male"] as? String
-                        }
-                        else -> {
-                            image["Female"] as? String
-                        }
-                    }
+                // The gender only sets the preference: if that photo is unusable, the other one is
+                // taken, and url is null only when neither can be used.
+                if (gender == ScreenProvider.Gender.MALE) {
+                    photoOrNull(image, "Male") ?: photoOrNull(image, "Female")
                 } else {
-                    image["Female"] as? String
+                    photoOrNull(image, "Female") ?: photoOrNull(image, "Male")
                 }
             }
             else -> {
-                // A url that is neither a map nor a String, or a map entry that isn't a String,
-                // resolves to null through as?.
+                // A url that is neither a map nor a String resolves to null through as?.
                 obj.image?.url as? String
             }
         }
